The order summary dialog (mode 0) is only exercised with a cart holding exactly one item. Nothing checks that a cart with several items gets one row per item in cart order with the shipping row after the last of them. Nothing checks that the row container holds no extra rows. Totals are only checked at values that need a single thousands separator, so amounts under a thousand, exactly a thousand, or in the millions are never pinned. The order summary needs tests covering multi-item carts and totals on both sides of the grouping threshold, so regressions in row building or price formatting are caught.

The first test builds one `CartItem` by hand, setting `name`, `price`, `discount`, `quantity` and `altQuantity`, and wraps it in an `ArrayList`. It makes a `FileEntry` named "G" and a `PopupDialog` in mode 0. It fills `state`, `data` and `extra` before `show()`. It then reads child 0 and child 1 of `order_dialog_imgLayout`. Child 0 is the item row, with "1,200원" under `delivery_item_price` and "2,000원" under `delivery_item_quantity`. Child 1 is the shipping row, labelled "사진인화" and "배송비". It also reads the first child of `container_dialog_deliveryLayout2`, which says "500장까지", and checks that confirm closes the dialog.

Those checks leave real gaps. With one item, "the row after the item row" and "the row at index 1" are the same thing. A dialog that always put the shipping row at index 1, or that only rendered the first cart item, would pass. Nothing reads `getChildCount()`, so stray or duplicated rows in the container would also go unnoticed.

The formatting is covered just as thinly. Both totals checked, 1,200 and 2,000, have four digits and one separator. The test comment says the totals are "formatted with grouping". Three cases would each pin down a different edge of the formatting: a total under a thousand, which gets no separator; exactly a thousand, the smallest value that gets one; and a seven- or eight-digit total with two separators. None of them is checked.

I want several order-summary cases, and each one needs the same wiring: the item list, the "G" shipping entry, the CartActivity built but not set up, then `show()`. Copying that setup into every new test would bury what each test is actually about. So I take it out into two private helpers. The first, `cartItem`, builds an item from its five values. The second, `showOrderSummary`, takes the items as varargs, copies them into an `ArrayList` through `Arrays.asList`, wires the dialog exactly as the first test does today, shows it and returns it. The only new import is `java.util.Arrays`.

The existing test then shrinks to one call, `showOrderSummary(cartItem("4x6 인화", 500, 100, 3, 5))`, and every assertion it made stays. Its comment about price 500, discount 100 and the resulting "1,200원" and "2,000원" stays where it is. The comment about the "G" entry producing a trailing shipping row moves onto the helper, together with the comment about the CartActivity instance, because that is where those lines now live. The comment's wording changes from "a second row" to "the row after the last item row", since the helper serves carts of any size.

I also sharpen that first test with `assertEquals(2, rows.getChildCount())`. The comment it already carries says the shipping row follows the item row. A count of two pins that the container holds exactly those two rows and nothing else.

The first new test uses a two-item cart. The first item is the same 4x6 item. The second is "5x7 인화" at price 800 with no discount, quantity 2 and altQuantity 1. Working from the existing test's arithmetic, where the unit cost is price minus discount, multiplied by `quantity` for the price field and by `altQuantity` for the quantity field: row 0 should read "1,200원" and "2,000原"… more precisely "1,200원" and "2,000원", and row 1 should read "1,600원" and "800원". The shipping row, with "사진인화" and "배송비", should then sit at index 2, and the container should hold three children. Today no test can tell a correct three-row layout apart from one that drops the second item or puts shipping at index 1; this one can. I also repeat the "500장까지" check and the confirm-closes check here, so a larger cart is known not to disturb either.

The second new test is about where grouping starts. It has three items:
- "3x5 인화" at 300 with discount 50, quantity 2 and altQuantity 3, giving 250 × 2 = 500 and 250 × 3 = 750. Both are under a thousand, so I expect "500원" and "750원" with no separator.
- "8x10 인화" at 1000, no discount, quantity 1 and altQuantity 10, giving exactly "1,000원" and "10,000원".
- The 4x6 item at 500 with discount 100, quantity 2500 and altQuantity 25000, giving 400 × 2500 = 1,000,000 and 400 × 25000 = 10,000,000. I expect "1,000,000원" and "10,000,000원".

These values stay well inside int range. The largest product, 10,000,000, is far below the int limit, so the test cannot trip over overflow whatever numeric type the fields turn out to have.

I chose these values so that each expectation follows from rules the existing test already states: the unit cost is price minus discount, multiplied by each of the two quantities, formatted with grouping and followed by "원". I deliberately avoid cases whose behaviour nothing here describes. An empty cart, a missing shipping entry, a zero quantity and a discount larger than the price could each plausibly produce a hidden row, an omitted row or a special label. Guessing at those would write an assertion the dialog was never meant to satisfy.

For the same reason I do not assert that an item row shows the item's `name`. The first test reads `delivery_item_option` and `delivery_item_title` only on the shipping row, so which view, if any, carries the item name probably still has to be checked against the layout before a test leans on it. The names passed to `cartItem` therefore serve only as realistic data.

A few things stay as they are. The snackbar, web popup, sign-up and quick-delivery tests are untouched. So is the `text` helper. No existing assertion is dropped or loosened: the first test keeps every value it compared before and gains the child-count check.

The header comment gets one sentence saying that carts of several items and totals on either side of the grouping threshold are checked as well. That keeps the description of the file honest.

I put the two helpers in separate spots. `cartItem` is static and pure, so it goes next to `text`. `showOrderSummary` needs the `activity` field, so it goes at the end of the class. It could just as well sit beside `cartItem`, but keeping the static helpers together reads more cleanly.

One detail of the helper: it builds a fresh `ArrayList` from `Arrays.asList` instead of handing the fixed-size list straight to `state`. The first test assigns an `ArrayList<CartItem>` to that field, so passing the same concrete type keeps the assignment valid whatever the field's declared type is. It also keeps the list mutable if the dialog happens to touch it.

@@ -3,7 +3,8 @@
  * through its state, data and extra fields. Another constructor gives a snackbar that closes on a
  * timer and sends its caller a message. Mode 2 is a web popup, and a further constructor gives a
  * sign-up prompt. The QuickDeliveryDialog tabs are tested here too. Fields are filled before show,
- * because the values they hold appear in the views checked after it.
+ * because the values they hold appear in the views checked after it. Order summaries are checked
+ * with carts of several items and with totals on either side of the grouping threshold as well.
  */
 package app.delivery;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.book.CartItem;
 import app.book.FileEntry;
@@ -43,29 +45,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static CartItem cartItem(String name, int price, int discount, int quantity, int altQuantity) {
+        CartItem item = new CartItem();
+        item.name = name;
+        item.price = price;
+        item.discount = discount;
+        item.quantity = quantity;
+        item.altQuantity = altQuantity;
+        return item;
+    }
+
     @Test
     public void orderSummaryShowsBothTotalsAndTheFreeShippingRow() {
         // With price 500 and discount 100 each print costs 400. Quantity 3 gives "1,200원" and
         // altQuantity 5 gives "2,000원", both formatted with grouping.
-        CartItem item = new CartItem();
-        item.name = "4x6 인화";
-        item.price = 500;
-        item.discount = 100;
-        item.quantity = 3;
-        item.altQuantity = 5;
-        ArrayList<CartItem> items = new ArrayList<>();
-        items.add(item);
-        FileEntry shipping = new FileEntry();
-        // With this shipping entry, a second row labelled "사진인화" and "배송비" follows the item row.
-        shipping.name = "G";
-        PopupDialog dialog = new PopupDialog(activity, 0);
-        dialog.state = items;
-        // A CartActivity instance is built but not set up, and only the instance is handed over.
-        dialog.data = Robolectric.buildActivity(CartActivity.class).get();
-        dialog.extra = shipping;
-        dialog.show();
+        PopupDialog dialog = showOrderSummary(cartItem("4x6 인화", 500, 100, 3, 5));
 
         ViewGroup rows = dialog.findViewById(R.id.order_dialog_imgLayout);
+        // One item row and the shipping row, nothing else.
+        assertEquals(2, rows.getChildCount());
         assertEquals("1,200원", text(rows.getChildAt(0), R.id.delivery_item_price));
         assertEquals("2,000원", text(rows.getChildAt(0), R.id.delivery_item_quantity));
         assertEquals("사진인화", text(rows.getChildAt(1), R.id.delivery_item_option));
@@ -74,6 +72,49 @@
         assertEquals("500장까지", text(discounted.getChildAt(0), R.id.delivery_item_price));
         dialog.findViewById(R.id.dialog_container_button_confirm).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void orderSummaryListsEveryCartItemBeforeTheShippingRow() {
+        // Two items give two item rows in cart order, and the shipping row moves to third place.
+        // The second item has no discount, so 800 times quantity 2 gives "1,600원" and times
+        // altQuantity 1 gives "800원".
+        PopupDialog dialog = showOrderSummary(
+                cartItem("4x6 인화", 500, 100, 3, 5),
+                cartItem("5x7 인화", 800, 0, 2, 1));
+
+        ViewGroup rows = dialog.findViewById(R.id.order_dialog_imgLayout);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("1,200원", text(rows.getChildAt(0), R.id.delivery_item_price));
+        assertEquals("2,000원", text(rows.getChildAt(0), R.id.delivery_item_quantity));
+        assertEquals("1,600원", text(rows.getChildAt(1), R.id.delivery_item_price));
+        assertEquals("800원", text(rows.getChildAt(1), R.id.delivery_item_quantity));
+        assertEquals("사진인화", text(rows.getChildAt(2), R.id.delivery_item_option));
+        assertEquals("배송비", text(rows.getChildAt(2), R.id.delivery_item_title));
+        ViewGroup discounted = dialog.findViewById(R.id.container_dialog_deliveryLayout2);
+        assertEquals("500장까지", text(discounted.getChildAt(0), R.id.delivery_item_price));
+        dialog.findViewById(R.id.dialog_container_button_confirm).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void orderSummaryGroupsTotalsOnlyFromOneThousandUp() {
+        // (300 - 50) * 2 is 500 and * 3 is 750, both below a thousand and so without a separator.
+        // 1000 * 1 is exactly one thousand and gets one. (500 - 100) * 2500 and * 25000 need two.
+        PopupDialog dialog = showOrderSummary(
+                cartItem("3x5 인화", 300, 50, 2, 3),
+                cartItem("8x10 인화", 1000, 0, 1, 10),
+                cartItem("4x6 인화", 500, 100, 2500, 25000));
+
+        ViewGroup rows = dialog.findViewById(R.id.order_dialog_imgLayout);
+        assertEquals(4, rows.getChildCount());
+        assertEquals("500원", text(rows.getChildAt(0), R.id.delivery_item_price));
+        assertEquals("750원", text(rows.getChildAt(0), R.id.delivery_item_quantity));
+        assertEquals("1,000원", text(rows.getChildAt(1), R.id.delivery_item_price));
+        assertEquals("10,000원", text(rows.getChildAt(1), R.id.delivery_item_quantity));
+        assertEquals("1,000,000원", text(rows.getChildAt(2), R.id.delivery_item_price));
+        assertEquals("10,000,000원", text(rows.getChildAt(2), R.id.delivery_item_quantity));
+        assertEquals("배송비", text(rows.getChildAt(3), R.id.delivery_item_title));
     }
 
     @Test
@@ -149,4 +190,19 @@
         info.findViewById(R.id.buttonClose).performClick();
         assertFalse(info.isShowing());
     }
+
+    // Shows an order summary for the given items. With the "G" shipping entry, the row after the
+    // last item row is labelled "사진인화" and "배송비".
+    private PopupDialog showOrderSummary(CartItem... cart) {
+        ArrayList<CartItem> items = new ArrayList<>(Arrays.asList(cart));
+        FileEntry shipping = new FileEntry();
+        shipping.name = "G";
+        PopupDialog dialog = new PopupDialog(activity, 0);
+        dialog.state = items;
+        // A CartActivity instance is built but not set up, and only the instance is handed over.
+        dialog.data = Robolectric.buildActivity(CartActivity.class).get();
+        dialog.extra = shipping;
+        dialog.show();
+        return dialog;
+    }
 }
